Every barcode in the paged response carries an "approved" flag, but the barcode list reads it and then throws the value away. Screens built on the list cannot tell which barcodes are still waiting for review without going back to the raw JSON. Each entry should expose its approval state, treating a missing or unreadable flag as not approved. Callers should also be able to ask how many of the loaded entries are approved or pending, and get the pending or approved ones on their own. This needs to keep working as pages are appended and after the list is cleared.

Today `parseSelf` walks the "results" array and builds one map per entry from three sources: the bound merchandise, the first image, and the barcode object. For the barcode object it reads "format", "code" and "id" into locals and stores them under "format", "text" and "barcode". Between those reads sits `barcodeObj.getBoolean("approved")`, inside its own try block, and its return value is dropped. The JSON is parsed and checked for type, and then nothing uses the result.

So the approval flag is the one piece of barcode data the server sends that never reaches the map. A list screen that wants to mark pending barcodes, or a badge that counts them, has nothing to read. The map is the only public view of an entry, since `getItems` returns the shared `barcodes` list, so this has to be fixed in this class.

The first step is to keep the value. I add a `boolean approved = false;` local next to `format`, `text` and `barcodeStr`. That matches how those three get their "" defaults before the barcode reads. The existing try block becomes `approved = barcodeObj.getBoolean("approved")`, and the catch sets it back to false. The map then gets `item.put("approved", approved)` next to the other barcode keys.

The default needs some care. I could leave the key out when the flag is missing, the way "url" is left out when there are no images. But every consumer would then have to treat null, false and true differently, and for a review flag the safe reading of "unknown" is "not yet approved". A pending barcode shown as approved is worse than an approved one shown as pending. So a missing flag and an unreadable flag both give false, and the key is always present, always a Boolean.

On what counts as readable: org.json's `getBoolean` accepts a real JSON boolean. It also accepts the strings "true" and "false", ignoring case, and throws for anything else. So "approved": "yes" or "approved": 1 ends in the catch and becomes false. I keep that behaviour rather than inventing my own coercion, because the rest of the method leans on org.json's getters the same way.

Two example entries show the difference. Take {"barcode": {"id": "b1", "format": "EAN_13", "code": "123", "approved": true}} with no merchandise and no images. Today it gives a map with bound false, empty name, brand and desc, barcode "b1", format "EAN_13" and text "123", and no approval information. With the change the same map also has "approved" set to true. Now drop the "approved" key from that barcode object. Today the map is exactly the same as before. With the change it carries "approved" false, and the entry counts as pending.

Per-entry state alone would still leave every caller writing the same loop. I add the queries this model is naturally asked: how many loaded entries are approved, how many are pending, the pending entries on their own and the approved ones on their own, and the approval state at a position. The position form exists because the adapter and the activity already address entries by position through `getItems().get(position)`. Asking the same question by index keeps them from casting `Object` to `Boolean` themselves.

I compute the counts on demand from `barcodes` instead of keeping a counter that `parseSelf` bumps. The list is only appended to by `parseSelf` and emptied by `clear`, but `getItems` hands out the live list. A caller can remove an entry or replace a map, and a separate counter would then drift. A scan over a page or a few pages of maps is cheap. Scanning also means `clear` needs no extra reset line; only its comment needs to say that the counts follow the list. The pending count is simply size minus approved, so the two can never disagree.

The filtered lists hold the same map objects as `getItems`, not copies, in list order. That is what a screen showing pending items probably wants: opening an entry from the filtered view and editing its map shows up in the main list as well. I document this on the methods. Both filtered lists come from one private helper that takes the wanted state, so the two stay in step.

The per-map check lives in a private static helper. It treats anything that is not a `Boolean` true as not approved. Maps built by `parseSelf` always hold a Boolean, but the maps are mutable and shared, and a caller that removes or overwrites the key should not cause a ClassCastException or NullPointerException in the count. `isApproved(int position)` delegates to it and keeps the normal `IndexOutOfBoundsException` for a bad position, the same as `getItems().get(position)` already throws.

Paging behaves the same way. Because `parseSelf` appends, loading page one and then page two without clearing gives counts that cover both pages. After `clear` they start at zero. The outer catch also still ends the loop at the first entry without a "barcode" object. Entries read before it stay in the list with their approval state and count normally, and the entry that stopped parsing is never added, so it never shows up as pending.

Nothing existing changes for current callers. Keys "bound", "id", "merchandise", "name", "brand", "desc", "url", "barcode", "format" and "text" are filled exactly as before, and `getTotal`, `getPage`, `getItems` and `clear` keep their signatures. The only visible difference is one more key in every map, which code that reads known keys ignores. The class header comment and the comment above the barcode `item.put` calls gain a sentence about "approved", so they stay accurate.

For tests I would build a response with three results: one with "approved": true, one with "approved": false, and one with no approved key. I would check that the maps hold true, false and false, that the approved count is 1 and the pending count is 2, and that the pending list holds the second and third maps in that order and the approved list holds the first. A second parse of the same response without clearing should double both counts, and `clear` should bring them to zero. A case with "approved": "yes" should pin down the false fallback. A case where the test removes the key from a returned map should show that `isApproved` at that position returns false without throwing.

@@ -5,6 +5,8 @@
  * data and keep appending for the next page. Missing pieces inside an entry fall back to defaults.
  * A missing "results" array or a missing "barcode" object stops the loop, and the entries read
  * before it stay in the list.
+ * Each map also carries "approved" as a Boolean. It is true only when the barcode's "approved"
+ * flag reads as true; a missing or unreadable flag counts as false, so the entry is pending.
  */
 package com.ellazo.merchant.models;
 
@@ -54,6 +56,7 @@
         String format = "";
         String text = "";
         String barcodeStr = "";
+        boolean approved = false;
         // Read outside the inner try blocks, so an entry without "barcode" throws to the outer
         // catch and ends parsing at that entry.
         JSONObject barcodeObj = barcode_merchandise.getJSONObject("barcode");
@@ -118,10 +121,12 @@
 
         }
 
-        try {
-          barcodeObj.getBoolean("approved");
-        } catch (JSONException e) {
-
+        // Only a flag that reads as true counts as approved. A missing or unreadable flag leaves
+        // the barcode pending review.
+        try {
+          approved = barcodeObj.getBoolean("approved");
+        } catch (JSONException e) {
+          approved = false;
         }
 
         try {
@@ -130,10 +135,12 @@
 
         }
 
-        // Here "barcode" is the barcode's id. The code text goes under "text".
+        // Here "barcode" is the barcode's id. The code text goes under "text", and "approved" is
+        // always present as a Boolean.
         item.put("barcode", barcodeStr);
         item.put("format", format);
         item.put("text", text);
+        item.put("approved", approved);
         barcodes.add(item);
       }
     } catch (JSONException e) {
@@ -153,7 +160,71 @@
   }
 
   /**
-   * Needed before reloading from page one, since parseSelf only appends.
+   * Number of loaded entries whose barcode is approved. Counts every page appended since the last
+   * clear, and is worked out from the list each time.
+   */
+  public int getApprovedCount() {
+    int count = 0;
+    for (Map<String, Object> item : barcodes) {
+      if (isApproved(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Number of loaded entries still waiting for approval.
+   */
+  public int getPendingCount() {
+    return barcodes.size() - getApprovedCount();
+  }
+
+  /**
+   * Loaded entries still waiting for approval, in list order. The maps are the same objects held
+   * by getItems, so changes to them show in both.
+   */
+  public ArrayList<Map<String, Object>> getPendingItems() {
+    return collectByApproval(false);
+  }
+
+  /**
+   * Loaded entries whose barcode is approved, in list order. The maps are the same objects held
+   * by getItems.
+   */
+  public ArrayList<Map<String, Object>> getApprovedItems() {
+    return collectByApproval(true);
+  }
+
+  /**
+   * Approval state of the entry at position in getItems.
+   */
+  public boolean isApproved(int position) {
+    return isApproved(barcodes.get(position));
+  }
+
+  private ArrayList<Map<String, Object>> collectByApproval(boolean wanted) {
+    ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> item : barcodes) {
+      if (isApproved(item) == wanted) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Anything but a Boolean true counts as not approved, so a map changed by a caller cannot
+   * break the counts.
+   */
+  private static boolean isApproved(Map<String, Object> item) {
+    Object approved = item.get("approved");
+    return approved instanceof Boolean && (Boolean) approved;
+  }
+
+  /**
+   * Needed before reloading from page one, since parseSelf only appends. The approved and pending
+   * counts follow the list, so they start over as well.
    */
   public void clear() {
     barcodes.clear();
